While a resource is being deserialized, a pending load reported as a general exception or as a loader error goes to the outer handler as a failure, or surfaces as a bare RuntimeException. It should always abort the read and reach the caller as pending, so loading can be retried.

Both handleUncategorizedException and handleResourceLoaderException treat whatever they receive as an ordinary failure. They call checkHandler, which throws a RuntimeException around the exception when mContextHandler is null, and otherwise they go on to the outer handler. Neither looks at what the exception actually is. A ResourceLoadPendingException only means that the resource is not there yet, but when it arrives through either callback it is handled like a real error. ResourceLoadPendingException is probably a kind of ResourceLoaderException, so code that catches the broader type would naturally report it this way.

Take a ResourceLoadPendingException passed to handleUncategorizedException. Today, with mContextHandler null, the result is a plain RuntimeException whose cause is the pending exception; with an outer handler set, that handler gets it and the read may carry on with a hole in the result. With the new check, both cases throw ResourceLoadPendingRuntimeException, the carrier that createRepresentation turns back into the checked exception. An IllegalStateException passed to the same callback still gets the RuntimeException wrapper or goes to the outer handler, as now.

The carrier itself can also come back in: if code inside the read catches broadly and reports what it caught, handleUncategorizedException receives a ResourceLoadPendingRuntimeException. Wrapping that again would hide it, so I rethrow the same instance. I test the type of the exception itself and do not search its causes, because an error that merely has a pending load somewhere underneath may be a genuine failure.

The check has to run before checkHandler, otherwise the null case would still wrap the pending exception first. I prefer a small shared method to repeating the type tests in both callbacks. The remark in checkHandler about every reported exception being wrapped needs narrowing too. Tests should report a pending exception through each callback, with and without an outer handler, and assert that the caller gets the pending exception and the outer handler is never called.

@@ -52,20 +52,34 @@
 		}
 		
 		private void checkHandler (Exception pException) {
-			// With no outer handler, every reported exception is rethrown wrapped in a
-			// RuntimeException.
+			// With no outer handler, every reported exception except a pending load is rethrown
+			// wrapped in a RuntimeException.
 			if (mContextHandler==null)
 				throw new RuntimeException(pException);
 		}
 		
+		/**
+		 * A pending load may be reported through any of the callbacks. It always aborts the read
+		 * with the exception that createRepresentation turns back into the checked one.
+		 */
+		private void checkPending (Exception pException) {
+			// Already on its way out of the read, so it must not be wrapped again.
+			if (pException instanceof ResourceLoadPendingRuntimeException)
+				throw (ResourceLoadPendingRuntimeException)pException;
+			if (pException instanceof ResourceLoadPendingException)
+				throw new ResourceLoadPendingRuntimeException((ResourceLoadPendingException)pException);
+		}
+		
 		@Override
 		public void handleUncategorizedException (Exception pException) {
+			checkPending(pException);
 			checkHandler(pException);
 			mContextHandler.handleUncategorizedException(pException);
 		}
 		
 		@Override
 		public void handleResourceLoaderException (ResourceLoaderException pException) {
+			checkPending(pException);
 			checkHandler(pException);
 			// An outer handler that cannot take loader exceptions gets them as uncategorized ones.
 			if (mContextHandler instanceof ResourceLoaderExceptionHandler)
